When the connection to the glasses comes up, the manager picks the service/characteristic pair for notifications and writes by walking every GATT service and keeping whatever came last. On devices that expose several services, that is often not the channel the app talks on. It can even pair a service with a characteristic from a different service. Callers have no way to say which service and characteristic they want, or to find out which pair was chosen. We want to name the wanted pair before connecting and have it used when the device offers it. Devices that lack it should keep today's behaviour. Callers should also be able to read back the pair in use.

Today onConnectSuccess stores the GATT services and the device, then runs a nested loop over serviceList. On every outer pass it overwrites uuid_service, and on every inner pass it overwrites uuid_characteristic_indicate. The result is whatever service came last and whatever characteristic was seen last. The comment there spells out the consequence. With services A (a1, a2) and B (b1) the pair is B/b1. If B had no characteristics, the pair would be B/a2, which mixes two services. addNotify and sendData then both use that pair blindly, so the whole notify and write path depends on the order in which the stack lists services.

Nothing in the class lets a caller influence that choice. The fields uuid_service and uuid_characteristic_indicate are private and have no setter or getter. A screen that knows the glasses speak on a particular service cannot say so. It also cannot check afterwards which pair the manager settled on. That is the gap I want to close, and it belongs squarely to this class's job of choosing the channel it subscribes and writes on.

My plan is to let callers register a preferred service UUID, a preferred characteristic UUID, or both, before connecting. Two new private fields hold them, and a public setPreferredUuids(String, String) sets them. Both start as null. When both are null, nothing changes: onConnectSuccess falls straight into the existing loop. So the caller that only calls setConnectListener, connectDevice and removeConnectListener keeps exactly the pair it gets today.

The matching lives in a private selectPreferredUuids helper that returns whether it found a usable pair. onConnectSuccess wraps the existing loop in if (!selectPreferredUuids(serviceList)). The old last-seen rule therefore becomes the fallback rather than being replaced. I prefer that to making the preference mandatory, because a device that lacks the preferred service should still connect and notify the way it does now. Otherwise a wrong or stale preference would silently kill the notify channel.

Inside the helper I walk the services in order. A service is skipped when a preferred service is set and its UUID string does not match. For a service that passes, I walk its characteristics. I keep the last one whose UUID matches the preferred characteristic, or simply the last one when no characteristic is preferred. That mirrors the existing last-characteristic rule within a single service. If the service yields a characteristic, both fields are set from that same service and the helper returns true. The cross-service pairing described in the old comment therefore cannot happen on the preferred path. A service that yields nothing is skipped, and the search continues. If the walk ends without a match, I log a warning with Log.w, which is the same android.util.Log the file already uses, and return false so the old loop runs.

I compare with equalsIgnoreCase. UUID.toString() produces lowercase hex, but callers will plausibly paste UUIDs in uppercase from a spec sheet, and a case mismatch should not make the preference quietly fall back.

Setting only the characteristic is also allowed. In that case the service filter is off, and the first service containing that characteristic supplies the service UUID. That is useful when a caller knows the characteristic but not which service the firmware hangs it under. Setting only the service picks that service and its last characteristic.

Some examples, using the services from the existing comment, A (a1, a2) and B (b1). With no preference, both the present and the new code give B/b1. With the preference A and a1, the present code still gives B/b1, and the new code gives A/a1. With the preference A and no characteristic, the new code gives A/a2. With the preference C, which the device does not have, the helper warns and returns false, and the loop yields B/b1 as before. With only characteristic a1 preferred, the pair is A/a1.

The preference is read only in onConnectSuccess. Changing it while connected therefore does not move an existing subscription; it takes effect on the next successful connect. I say that in the setter's javadoc so nobody expects a live re-subscribe.

For reading back the choice, I add getCurrentServiceUuid and getCurrentCharacteristicUuid next to getServiceList. They return the two private fields as they stand: null before the first successful connect, and otherwise the pair chosen by the last successful connect. They follow the shape of the existing getServiceList, which also returns a value captured in onConnectSuccess.

Comments need to stay true. The class header says a successful connect records "one service/characteristic UUID pair", which I extend to say it is the preferred pair when offered, otherwise the last one found. The field comment pointing at onConnectSuccess still holds, so I leave it and document the new preference fields below it. The comment inside onConnectSuccess that describes the overwrite rule now describes only the fallback, so I prefix it with a sentence about the preferred pair winning. The addNotify javadoc says it subscribes on the pair chosen in onConnectSuccess, which remains accurate.

A test should pin down several things. With no preference, the chosen pair matches the last-seen rule, including the mixed B/a2 case when the last service is empty. A matching preference wins regardless of service order. The comparison ignores case. A characteristic-only preference locates its owning service. A preference absent from the device falls back to the old pair rather than leaving the fields null.

@@ -3,7 +3,8 @@
  * and writes to a BLE device. Callers register listeners in three copy-on-write lists, then call
  * scanBle and connectDevice. Each library callback is forwarded to every listener in the matching
  * list. A successful connect records the device, its GATT services and one service/characteristic
- * UUID pair, then subscribes to notifications on that pair, and the incoming bytes go to the
+ * UUID pair (the caller's preferred pair when the device offers it, otherwise the last one found),
+ * then subscribes to notifications on that pair, and the incoming bytes go to the
  * notify listeners. sendData writes to the same pair, so it depends on a prior successful connect
  * having set the device and both UUIDs.
  */
@@ -56,6 +57,12 @@
     private String uuid_service;
     private String uuid_characteristic_indicate;
     /**
+     * Optional service and characteristic UUIDs the caller wants onConnectSuccess to pick; null
+     * means no preference. Compared ignoring case and read only when a connect succeeds.
+     */
+    private String preferredServiceUuid = null;
+    private String preferredCharacteristicUuid = null;
+    /**
      * Mode string set by callers and handed to shutdownGlassesMode on each disconnect; null until
      * setCurrentMode is called.
      */
@@ -195,6 +202,31 @@
     }
 
     /**
+     * Sets the service and characteristic the next successful connect should use for notify and
+     * write. Either may be null: a null service matches any service, and a null characteristic
+     * takes the last characteristic of the matched service. If the device offers no match, the
+     * last service/characteristic found is used as before. An existing connection is not changed.
+     */
+    public void setPreferredUuids(String serviceUuid, String characteristicUuid) {
+        this.preferredServiceUuid = serviceUuid;
+        this.preferredCharacteristicUuid = characteristicUuid;
+    }
+
+    /**
+     * Service UUID chosen by the last successful connect; null until the first one.
+     */
+    public String getCurrentServiceUuid() {
+        return uuid_service;
+    }
+
+    /**
+     * Characteristic UUID chosen by the last successful connect; null until the first one.
+     */
+    public String getCurrentCharacteristicUuid() {
+        return uuid_characteristic_indicate;
+    }
+
+    /**
      * 连接指定的蓝牙设备
      */
     public void connectDevice(BleDevice bleDevice) {
@@ -233,15 +265,18 @@
                 // reads currentDevice and the UUIDs chosen below.
                 serviceList = gatt.getServices();
                 currentDevice = bleDevice;
-                // Each pass overwrites the UUIDs, so the pair ends as the last service and the
-                // last characteristic seen. With services A (a1, a2) and B (b1) the pair is B/b1.
+                // A preferred pair set through setPreferredUuids wins when the device offers it.
+                // Otherwise each pass overwrites the UUIDs, so the pair ends as the last service and
+                // the last characteristic seen. With services A (a1, a2) and B (b1) the pair is B/b1.
                 // If B had no characteristics, the pair would be B/a2, drawn from two different
                 // services.
-                for (BluetoothGattService service : serviceList) {
-                    uuid_service = service.getUuid().toString();
-                    List<BluetoothGattCharacteristic> bluetoothGattCharacteristics = service.getCharacteristics();
-                    for (BluetoothGattCharacteristic item : bluetoothGattCharacteristics) {
-                        uuid_characteristic_indicate = item.getUuid().toString();
+                if (!selectPreferredUuids(serviceList)) {
+                    for (BluetoothGattService service : serviceList) {
+                        uuid_service = service.getUuid().toString();
+                        List<BluetoothGattCharacteristic> bluetoothGattCharacteristics = service.getCharacteristics();
+                        for (BluetoothGattCharacteristic item : bluetoothGattCharacteristics) {
+                            uuid_characteristic_indicate = item.getUuid().toString();
+                        }
                     }
                 }
                 if (connectListeners != null && connectListeners.size() > 0) {
@@ -275,6 +310,40 @@
     }
 
     /**
+     * Looks for the preferred pair among the services, in order. The first service that matches the
+     * preferred service (or any service when none is set) and holds a matching characteristic (or
+     * any characteristic when none is set) supplies both UUIDs, taking its last such
+     * characteristic. Returns false, leaving the UUIDs untouched, when no preference is set or
+     * nothing matches.
+     */
+    private boolean selectPreferredUuids(List<BluetoothGattService> services) {
+        if (preferredServiceUuid == null && preferredCharacteristicUuid == null) {
+            return false;
+        }
+        for (BluetoothGattService service : services) {
+            String serviceUuid = service.getUuid().toString();
+            if (preferredServiceUuid != null && !preferredServiceUuid.equalsIgnoreCase(serviceUuid)) {
+                continue;
+            }
+            String characteristicUuid = null;
+            for (BluetoothGattCharacteristic item : service.getCharacteristics()) {
+                String itemUuid = item.getUuid().toString();
+                if (preferredCharacteristicUuid == null || preferredCharacteristicUuid.equalsIgnoreCase(itemUuid)) {
+                    characteristicUuid = itemUuid;
+                }
+            }
+            if (characteristicUuid != null) {
+                uuid_service = serviceUuid;
+                uuid_characteristic_indicate = characteristicUuid;
+                return true;
+            }
+        }
+        Log.w(TAG, "preferred uuid not found, service: " + preferredServiceUuid
+                + " characteristic: " + preferredCharacteristicUuid);
+        return false;
+    }
+
+    /**
      * Subscribes on the UUID pair chosen in onConnectSuccess for currentDevice; the success and
      * failure callbacks take no action.
      */
